Images with more than 256 distinct colours and fully transparent pixels can lose picture content. The colour reserved to mean "transparent" may have unequal channels even when the image is stored as grey, so it can coincide with a grey that is in use. When every colour is taken, black is reserved although black pixels exist. The choice is also random, so the same image encodes differently on each run. Opaque pixels must never turn transparent: when no storable colour is free, the image should carry a full alpha channel. The same pixels should always give the same result.

The constructor ends by settling how transparency is stored. With at most 256 distinct colours a palette is built and the question does not arise. Above that, if a fully transparent colour was recorded in alphaColor, it is swapped for whatever findUnusedColor returns. That value is then the one colour a PNG reader treats as transparent, so everything depends on it differing from every opaque pixel in the form in which pixels are actually stored.

The present search guarantees only that the RGB triple is absent from the set. It shuffles the 256 values of each channel separately and takes the first combination not in use. Nothing in it looks at the grayscale flag. The encoder, however, picks colour type 0 when isGrayscale is true, and in PNG that type has a single sample per pixel. A triple with three different channels cannot survive that; only one of its numbers can be kept, probably the red one, though I still have to check that in the code that writes the pixels.

Take an image with all 256 opaque greys and one fully transparent black. Color compares alpha as well as RGB, so that is 257 distinct colours and no palette. The shuffles might yield 17, 200, 3 as the first candidate. It is not a grey, so it is not in the set, and it is accepted at once. Stored as a single sample it becomes 17, if red is the channel kept, and every opaque pixel of grey 17 now reads as transparent.

It is not only the completely full case that goes wrong. Suppose the image uses opaque greys 0 to 199 plus 60 fully transparent greys, which makes 260 colours. Greys 200 to 255 are free, yet the search still tends to accept a mixed triple, and its first channel falls inside the used range far more often than not. The information needed to choose well is in the set; the search just never asks the right question.

The second weakness is the last line of findUnusedColor. If all 16,777,216 opaque colours are present, it returns Color.BLACK. Black is then by definition in use, so black pixels turn transparent. This needs an enormous image, but the answer is wrong, and the method has no means of telling its caller that it failed.

The third is the randomness itself. Two encodings of identical pixels reserve different colours, so the output bytes differ for no benefit. That spoils comparing or deduplicating files, and it makes the grey fault above come and go between runs. I see nothing the shuffle buys: any unused colour is as good as another.

So the choice moves into one method, reserveAlphaColor, which picks the search that suits the storage form. For a grey image, findUnusedGray walks levels 0 to 255 and returns the first opaque grey that is missing from the set. For any other image, findUnusedColor walks the RGB values upward from black. Both return null when nothing is free, which is an honest answer the caller can act on.

When the result is null, the image stops pretending that one colour can stand for transparency: hasAlpha becomes true and alphaColor becomes null. I prefer this to clearing the grayscale flag and storing the image as RGB with a reserved colour. That would also be correct for greys, but it costs three bytes per pixel where grey plus alpha costs two, and it does nothing for the case in which every RGB colour is taken. One fallback covers both.

The encoder is ready for that state. It adds 4 to the colour type when hasAlphaChannel is true, giving type 4 for grey and 6 for colour, and it takes the reserved-colour branch only when hasSingleAlpha is true. With alphaColor null that branch is skipped, so the transparent pixels should not be overwritten and can keep their own alpha. The two flags must never both signal transparency for a non-indexed image, which is why they are settled together in one method.

Running the examples through the new lines: with 256 opaque greys and a transparent black, findUnusedGray finds every level taken and returns null, so the image gets an alpha channel and grey 17 stays opaque. With greys 0 to 199 and 60 transparent ones, it returns 200, 200, 200, a colour that one sample can hold and no opaque pixel uses. For a colour image that contains opaque black but not 0, 0, 1, the result is 0, 0, 1 every time.

I considered keeping the shuffle with a fixed seed. It would make the output repeatable, but leaves more machinery than the problem needs, and the grey search would still have to be separate. The upward walk is not slow either. Each rejected candidate is a distinct member of the set, so the search makes at most one more probe than the set has entries. The bad case is an image that really does use nearly every colour, and such an image is already expensive to scan.

Two smaller points fall out of testing against the same set. The fully transparent colours in it do not block their opaque counterparts, because the alpha values differ, and that is right: those pixels are the ones to be represented by the reserved colour. Any opaque colour counted there is avoided. With the shuffles gone, the Random field, its creation in the constructor and its import have no purpose, so they go too.

The comment on hasAlphaChannel says it is true if the image uses transparency. That is already loose, since an image with just a reserved colour is transparent without it, and it would mislead more now that the flag can also be set because no colour was free. I reword it to say what the flag means, and the comment at the end of the constructor has to mention the fallback as well.

Tests should pin down four things. All 256 greys plus a transparent pixel must report an alpha channel, no single alpha, and still be grey. A grey image with a free level must give an alpha colour with equal channels that no opaque pixel has. A colour image must give the same alpha colour from two separate constructions on equal pixel arrays. Finally, an image with 256 colours or fewer should still get its palette, since that branch keeps its condition and its call.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.HashSet;
-import java.util.Random;
 import java.util.Set;
 
 /**
@@ -18,13 +17,11 @@
     private boolean hasAlpha;
     private Color alphaColor;
     private Color[][] pixels;
-    private Random random;
     private final PNGEncoder encoder;
 
     public PixelImage(PNGEncoder encoder, Color[][] pixels) {
         super();
         this.encoder = encoder;
-        this.random = new Random();
         this.pixels = pixels;
         // Width is taken from the first row, so every row is assumed to be as long as row 0; an
         // image with no rows has width 0.
@@ -50,12 +47,13 @@
                     addColor(color, colors);
             }
         }
-        // A palette exists only when at most 256 distinct colours were seen. Otherwise a single
-        // fully transparent colour is swapped for an RGB value that no pixel uses.
+        // A palette exists only when at most 256 distinct colours were seen. Otherwise full
+        // transparency is stored as one reserved colour that no pixel uses, or as an alpha
+        // channel if there is no such colour.
         if (paletteIndexed)
             palette = new Palette(colors);
         else if (alphaColor != null)
-            alphaColor = findUnusedColor(colors);
+            reserveAlphaColor(colors);
     }
 
     /**
@@ -83,41 +81,43 @@
     }
 
     /**
-     * Searches shuffled orders of each channel, so the result is a random unused opaque colour
-     * rather than the lowest free one. Black is returned only if all 16,777,216 colours are in
-     * use.
+     * Chooses the opaque colour that marks fully transparent pixels in an image without a palette.
+     * The colour must survive being stored, so a grayscale image can only use a grey. If every
+     * candidate is in use, the image falls back to an alpha channel and keeps no single alpha
+     * colour.
+     */
+    private void reserveAlphaColor(Set set) {
+        Color unused = grayscale ? findUnusedGray(set) : findUnusedColor(set);
+        // Reserving a colour that is in use would make opaque pixels transparent.
+        if (unused == null)
+            hasAlpha = true;
+        alphaColor = unused;
+    }
+
+    /**
+     * Returns the darkest opaque grey that is not in the set, or null if all 256 greys are in use.
+     */
+    private Color findUnusedGray(Set set) {
+        for (int level = 0; level <= 255; level++) {
+            Color color = new Color(level, level, level);
+            if (!set.contains(color))
+                return color;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the opaque colour with the lowest RGB value that is not in the set, or null if all
+     * 16,777,216 colours are in use. Every rejected colour is a different member of the set, so
+     * at most one more colour is tried than the set holds.
      */
     private Color findUnusedColor(Set set) {
-        int[] i = randomPermutation();
-        int[] j = randomPermutation();
-        int[] k = randomPermutation();
-        for (int x = 0; x <= 255; x++) {
-            for (int y = 0; y <= 255; y++) {
-                for (int z = 0; z <= 255; z++) {
-                    Color color = new Color(i[x], j[y], k[z]);
-                    if (!set.contains(color))
-                        return color;
-                }
-            }
-        }
-        return Color.BLACK;
-    }
-
-    /**
-     * Fisher-Yates shuffle of 0..255. Each position swaps with a random index at or after it, so
-     * every permutation is equally likely.
-     */
-    private int[] randomPermutation() {
-        int i[] = new int[256];
-        for (int j = 0; j < i.length; j++)
-            i[j] = j;
-        for (int j = 0; j < i.length; j++) {
-            int k = j + random.nextInt(i.length - j);
-            int l = i[j];
-            i[j] = i[k];
-            i[k] = l;
-        }
-        return i;
+        for (int rgb = 0; rgb <= 0xffffff; rgb++) {
+            Color color = new Color(rgb);
+            if (!set.contains(color))
+                return color;
+        }
+        return null;
     }
     
     /**
@@ -195,7 +195,10 @@
     }
 
     /**
-     * Returns true if the image uses transparency
+     * Returns true if a single transparent colour is not enough for this image.
+     * Either some colours are partly transparent, or there are fully transparent
+     * pixels but no unused colour is left to mark them. An image that has a single
+     * alpha colour returns false here
      */
     public boolean hasAlphaChannel() {
         return hasAlpha;
